A habit list item tells the user how far they have come, but not how much is left. For a 30-minute goal it offers a time such as 2分5秒, and the user has to work out the rest. Nor does the item say directly that the goal is met.

Each of the six known habits should also offer the amount still missing, as a time for timed habits and a plain number for counted ones, plus whether the goal is reached. Time done and time left should add up to the goal. Once the goal is reached, the missing amount is empty. Existing values must stay as they are.

The item view model gives the layout a fraction in `progressValue` and a text in `currentProgressValue`, along with the goal in `totalProgress`. The first two describe what has been done. Nothing holds the difference between goal and progress, and nothing states outright that the goal is met. The time handler does work out the second fact in its condition `currentProgress >= totalProgressTime`, but it only uses it to choose a text and then drops it.

A layout could not easily fill this gap by itself. For timed habits the goal is in minutes while progress is in milliseconds, and besides the fraction the observables only give the layout the finished progress text. Once the goal is reached, that text is the bare goal number, for example 30, so the meaning of the string changes at that point. Testing whether the fraction is at least 1 would recover the flag in ordinary cases, but a zero goal with zero progress gives NaN, and that comparison fails. The two handlers already hold both raw numbers, so the answer belongs there.

I add two observables next to the existing ones: `goalReached` as an `ObservableBoolean` and `remainingProgressValue` as a string field. That matches how the class already exposes values, and `ObservableBoolean` comes from the same data binding package as the types imported today. I prefer this to appending the missing amount to `currentProgressValue`, because anything bound to that field would suddenly show a longer text.

Rounding is the part of the timed case that needs care. The progress text truncates to whole seconds. If I subtracted raw milliseconds and truncated again, both halves would lose a fraction and their sum could fall a second short. Instead I subtract the whole seconds already shown from the goal in seconds, which is `totalProgress * 60 - currentProgress / 1000`. The two texts then always add up to the goal.

Take 125900 ms of a 30-minute goal. Today the progress text is 2分5秒 and the fraction is about 0.07, with nothing about the rest. With the new lines those two values are the same, `goalReached` is false and `remainingProgressValue` is 27分55秒, because 1800 minus 125 is 1675 seconds. Subtracting milliseconds would leave 1674100 ms, which truncates to 27分54秒, and the two times would total 29分59秒.

The same choice settles the last second before the goal. At 1799500 ms the progress text is 29分59秒, and the raw difference of 500 ms would truncate to 0秒 although the goal is still open. Subtracting whole seconds gives 1秒. For non-negative progress below the goal, the whole seconds of progress are always fewer than the goal's seconds, so an open goal never shows zero left. When the goal is reached, the field holds an empty string rather than a zero, and a layout can use the flag to show something else in its place.

Both texts need the same minutes-and-seconds wording, so I move that formatting into a private helper, `formatSeconds`, which takes whole seconds. The current branch tests `currentProgress < 60000` on milliseconds, and the helper tests `seconds < 60` after the division by 1000. For integers these agree: 59999 ms becomes 59 seconds and stays in the short form, while 60000 ms becomes 60 seconds and gives 1分0秒, as it does now. Copying the template strings for the second text would also work, but then the two could drift apart.

Counted habits are simpler. The handler shows the raw count, so the missing amount is the plain difference, also without a unit, since `unit` is already a separate field. For 1500 of a 3000 goal the text stays "1500" and the fraction stays 0.5, and the new field holds "1500" with the flag false. At 3200 of 3000 the count text is still "3200", the flag is true and the missing amount is empty, so no negative number appears.

A zero goal deserves a word because the comment on the count handler mentions it. The fraction there is still Infinity or NaN, and I leave that alone because changing it is a different question. The new comparison is on integers, so zero progress against a zero goal counts as reached and nothing is missing. The time handler already treats that case as reached, so the two kinds of habit agree. A name outside the six runs neither handler, so its missing amount stays unset and its flag keeps the default of false. The opening comment lists what stays unset for such a name, so it has to mention the new values too.

The home screen builds these items with `Tk234ItemHabitViewModel(bean)` and binds them through `BR.vm` to the `tk234_item_habit` layout. The constructor is unchanged, so that call still compiles and the fields it relies on keep their values. Showing the new amount on screen still needs a binding in that layout, which is a separate step. Until then the two observables are simply available.

A test should pin down the timed habit at 0, 59999, 60000, 125900, 1799500 and 1800000 ms of a 30-minute goal, checking progress text, missing amount and flag together. It should also cover a count below, at and above its goal, a zero goal, and an unknown name. The constructor looks up a colour and a drawable through `ContextCompat` for the known names, so such a test probably needs an Android environment rather than plain JVM code.

@@ -2,13 +2,16 @@
  * Turns one Tk234HabitBean into display values for a habit list item: name, unit, total goal,
  * icon, colour, a progress fraction and a progress text. The init block picks colour, icon and
  * formatter by exact habit name. Three names use the time formatter, and the other three show raw
- * counts. A name outside the six leaves colour, icon, fraction and progress text unset.
+ * counts. Both kinds also give the amount still missing from the goal and whether the goal is
+ * reached. A name outside the six leaves colour, icon, fraction, progress text and missing amount
+ * unset, and its goal counts as not reached.
  */
 package com.bridenia.ninelib.statistics
 
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -27,36 +30,71 @@
     val totalProgress = ObservableInt()
     val currentProgressValue = ObservableField<String>()
 
+    // Amount still missing from the goal, in the same form as the progress text: a time for timed
+    // habits, a plain number for counted ones. Empty once the goal is reached.
+    val remainingProgressValue = ObservableField<String>()
+
+    // True as soon as progress is equal to the goal or above it
+    val goalReached = ObservableBoolean()
+
     // Goal is given in minutes, progress in milliseconds
     private fun handleCurrentProgressValue(currentProgress: Int, totalProgress: Int) {
         // For a 30-minute goal the total is 30 * 60 * 1000 = 1800000 ms, so 900000 ms of progress
         // gives a fraction of 0.5.
         val totalProgressTime = totalProgress * 60 * 1000
         progressValue.set(currentProgress.toFloat() / totalProgressTime)
+        val reached = currentProgress >= totalProgressTime
+        goalReached.set(reached)
         currentProgressValue.set(
-            if (currentProgress >= totalProgressTime) {
+            if (reached) {
                 // Once progress reaches the goal, the text shows the goal number itself, for
                 // example 30, instead of a time.
                 totalProgress.toString()
             } else {
-                // Below one minute the text shows whole seconds only; otherwise it shows minutes
-                // and leftover seconds, so 125000 ms gives 2 minutes 5 seconds.
-                if (currentProgress < 60000) {
-                    "${(currentProgress / 1000)}秒"
-                } else {
-                    "${(currentProgress / 1000 / 60)}分${(currentProgress / 1000 % 60)}秒"
-                }
+                formatSeconds(currentProgress / 1000)
+            }
+        )
+        // Subtract the whole seconds already shown, not the raw milliseconds, so that both texts
+        // add up to the goal: 125900 ms of a 30-minute goal gives 2 minutes 5 seconds done and
+        // 27 minutes 55 seconds left.
+        remainingProgressValue.set(
+            if (reached) {
+                ""
+            } else {
+                formatSeconds(totalProgress * 60 - currentProgress / 1000)
             }
         )
     }
 
     /**
      * Shows the count unchanged and divides it by the goal as floats, so 1500 of a 3000 goal gives
-     * 0.5. A zero goal yields Infinity or NaN rather than an exception.
+     * 0.5. A zero goal yields Infinity or NaN rather than an exception, and counts as reached.
+     * Below the goal the missing amount is the plain difference, without a unit.
      */
     private fun handleCurrentProgressValue1(currentProgress: Int, totalProgress: Int) {
         currentProgressValue.set("$currentProgress")
         progressValue.set(currentProgress.toFloat() / totalProgress)
+        val reached = currentProgress >= totalProgress
+        goalReached.set(reached)
+        remainingProgressValue.set(
+            if (reached) {
+                ""
+            } else {
+                "${totalProgress - currentProgress}"
+            }
+        )
+    }
+
+    /**
+     * Below one minute the text shows whole seconds only; otherwise it shows minutes and leftover
+     * seconds, so 125 gives 2 minutes 5 seconds.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        return if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
+        }
     }
 
     init {
